The registry's store and lookup accept a data, resource and transcode class triple but check nothing on the Java side. A triple with a missing class reaches the key-building code unexamined. A null entry can be stored, even though the shared `emptyEntry` placeholder exists to mark a triple that has no load path. A `LoadPath` built for one data class can be filed under a different one. I want a validated way to store and look up entries: reject incomplete triples and mismatched paths with clear messages, and record "no path" consistently as the shared placeholder.

The class declares a static `emptyEntry`, which is a `LoadPath` over `Object` with a single `DecodePath` holding an empty decoder list and a `UnitTranscoder`. It also declares four native methods. One stores an entry for a class triple, one looks a triple up and is marked `@Nullable`, one takes a single `LoadPath` and returns a boolean, and the final one turns a triple into a `MultiClassKey`. None of these has a Java-side precondition. Whatever a caller passes goes straight into native code and, probably, into the unsynchronized `ArrayMap` behind `cache`.

I see three gaps. The first is a null in any of the three classes. That null is handed to the key-building path and most likely becomes part of a `MultiClassKey`, where it either fails far from the call site or silently produces a key nobody can look up again. The second is a null entry. `ArrayMap` accepts null values, so storing null probably makes a cached "no path" look the same as "never cached". That defeats the reason `emptyEntry` exists. The third is an entry whose data class differs from the triple it is stored under. Later lookups for that triple would receive a path that cannot load their data.

I can't change the native methods, and their names are probably relied on elsewhere, so I leave all four untouched. Instead I add two Java methods in front of them. `putChecked` validates and then delegates to the native store. `getChecked` validates and then delegates to the native lookup. Existing callers keep exactly what they have today, and new callers get the checks. I don't try to tighten the nullable contract of the native lookup itself. What it returns for an uncached triple stays as it is, and `getChecked` passes that result through unchanged.

For the triple check I add one private static helper, `requireTriple`, which uses `Objects.requireNonNull` with a message naming the missing parameter. Because it is `requireNonNull`, a bad call throws a `NullPointerException` that says "transcodeClass == null" rather than failing somewhere inside native code. This needs a new `java.util.Objects` import next to the existing `Collections` one.

For the entry, `putChecked` treats a null entry as "no path for this triple" and stores `emptyEntry` in its place. That follows the intent stated by the class's own placeholder. It is the one behavioural choice a caller of the new method will notice: passing null no longer stores null. The mismatch check compares `getDataClass()` of the entry with `dataClass` by identity and throws `IllegalArgumentException` when they differ. `emptyEntry` is exempt, because its data class is `Object` and it is meant to be filed under any triple. For the same reason I compare against the placeholder by reference, not by content. I only compare the data class. Resource and transcode classes are not exposed in a way I want to depend on here, and the data class is the part a wrong lookup would actually break.

Some example values. Take `putChecked(InputStream.class, Bitmap.class, Drawable.class, null)`. Today the equivalent native call would receive a null entry and probably store it. With the new method the native store receives `emptyEntry`. Now take `putChecked(String.class, Bitmap.class, Drawable.class, p)` where `p.getDataClass()` is `InputStream.class`. Today the path would be filed under the `String` triple. With the new method it throws `IllegalArgumentException` with the message "LoadPath for class java.io.InputStream cannot be cached under class java.lang.String", and the native store is never reached. Finally, `getChecked(null, Bitmap.class, Drawable.class)` throws `NullPointerException` with "dataClass == null" before any key is built.

Some edge cases and other changes follow from this. Passing `emptyEntry` explicitly behaves exactly like passing null. A path whose data class is `Object`, stored under an `Object` triple, passes the identity check normally. The comment above the native lookup already tells callers to handle a missing `LoadPath`. I extend it to point at `getChecked` for triples that may be incomplete, and I add a sentence to the class Javadoc about the placeholder meaning of a null entry. That keeps both comments true. I don't touch thread safety: the existing comment on `cache` still puts coordination on callers, and the new methods add no shared state.

A test should check four things. A null entry given to `putChecked` comes back from the native lookup as the same `emptyEntry` instance. Each of the three class parameters, when null, produces a `NullPointerException` naming that parameter, in both new methods. A path with a mismatched data class is rejected with `IllegalArgumentException` and leaves the cache unchanged. A matching path, and `emptyEntry` under an arbitrary triple, are both accepted.

@@ -16,10 +16,12 @@
 import io.github.milk.ProtobufUtils;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Cache of LoadPath objects keyed by a data, resource and transcode class triple.
+ * Cache of LoadPath objects keyed by a data, resource and transcode class triple. A triple with no
+ * usable path is recorded as {@link #emptyEntry} rather than as null.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class DataLoaderRegistry {
@@ -58,13 +60,43 @@
           Class<?> transcodeClass,
           LoadPath<?, ?, ?> entry);
 
+  /**
+   * Validating front for the native store above. Every class of the triple must be present, and a
+   * null entry is recorded as {@link #emptyEntry} so that "no path exists" stays distinguishable
+   * from "nothing cached yet". An entry built for a different data class is rejected, since it
+   * would be handed back for a triple it cannot load.
+   */
+  public void putChecked(
+          Class<?> dataClass,
+          Class<?> resourceClass,
+          Class<?> transcodeClass,
+          @Nullable LoadPath<?, ?, ?> entry) {
+    requireTriple(dataClass, resourceClass, transcodeClass);
+    LoadPath<?, ?, ?> toStore = entry == null ? emptyEntry : entry;
+    if (toStore != emptyEntry && toStore.getDataClass() != dataClass) {
+      throw new IllegalArgumentException(
+          "LoadPath for " + toStore.getDataClass() + " cannot be cached under " + dataClass);
+    }
+    IiiIlllLlLIIlLIIiIlilLlIlilliiIiLll(dataClass, resourceClass, transcodeClass, toStore);
+  }
+
   // The result is marked nullable, so callers must handle the case where no LoadPath comes back
-  // for the given triple.
+  // for the given triple. Callers whose triple may be incomplete should use getChecked instead.
   @Nullable
   public native <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> LIIillIllLliILILiLlLIIillLiLlililiiLLLii(
           Class<Data> dataClass,
           Class<TResource> resourceClass,
           Class<Transcode> transcodeClass);
+
+  /** Validating front for the native lookup above; rejects a triple with a missing class. */
+  @Nullable
+  public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> getChecked(
+          Class<Data> dataClass,
+          Class<TResource> resourceClass,
+          Class<Transcode> transcodeClass) {
+    requireTriple(dataClass, resourceClass, transcodeClass);
+    return LIIillIllLliILILiLlLIIillLiLlililiiLLLii(dataClass, resourceClass, transcodeClass);
+  }
 
   public native boolean LLllililLillLiiILIiIIllIIIiilLIlliIlILIlI(
           LoadPath<?, ?, ?> loadData);
@@ -74,4 +106,13 @@
       Class<?> dataClass,
       Class<?> resourceClass,
       Class<?> transcodeClass);
+
+  private static void requireTriple(
+      Class<?> dataClass,
+      Class<?> resourceClass,
+      Class<?> transcodeClass) {
+    Objects.requireNonNull(dataClass, "dataClass == null");
+    Objects.requireNonNull(resourceClass, "resourceClass == null");
+    Objects.requireNonNull(transcodeClass, "transcodeClass == null");
+  }
 }
